The pumpkin-and-lamp puzzle in Halloween level 11 gives the player no sign of progress. Each press only shows the pumpkin's or bulb's pressed look. Nothing shows how many steps of the nine-step sequence are already right, or that a wrong press has just reset it. Players can't tell a near miss from a fresh start, so the puzzle feels random. I'd like a small row of markers on screen, one per step. Each marker should fill in as a correct press lands. All markers should briefly turn a warning colour while a press that breaks the sequence is held down.

Progress in this level lives in one field, clickTimes. It is the index into clickOrder of the next expected tag. When a press matches clickOrder[clickTimes], clickLogic advances clickTimes and returns. On the last index it also sets isLock and calls openTheDoor. When the tag does not match, clickTimes drops to 1 if the pressed tag was 3, because 3 is also the first step. Otherwise it drops to 0. None of this reaches the screen. onDraw only walks items and draws bitmaps, and the pressed looks are the same whether the press was right or wrong. The player therefore has nothing to read progress from.

The simplest fix that rests on this level's own state is to draw the state directly. I will draw one circle per entry of clickOrder. Circles with an index below clickTimes get filled. While a wrong press is held, all rings get a warning tint. Because the markers are drawn from clickTimes itself, they cannot drift from the real puzzle state. Every reset branch in clickLogic, including the partial reset to 1 for tag 3, shows up on its own. Using clickOrder.length for the count means the row follows the sequence if it ever changes length.

I considered adding the markers as DrawableBean entries in items, as the glow effect is. That would need bitmap assets that do not exist for this level. It would also have to be kept in sync on every change of clickTimes. Drawing circles with Canvas.drawCircle and a few Paint objects needs no assets and no bookkeeping. onDraw already runs after every touch, because onTouchEvent ends with invalidate(). Colours are set as ARGB integers on the Paint, so no new import is needed.

The wrong-press flash needs one piece of new state: a boolean that clickLogic sets in both mismatch branches and clears in the matching branch. The ACTION_UP case clears it too, in the same place that already undoes the pressed look through clickItem. The flash then lasts exactly as long as the pumpkin's pressed image, which keeps the two cues in step. I clear the flag in the matching branch as well. The loop in clickLogic does not return after a mismatch and can go on to a later overlapping item that does match. In that case the press did count, and it should not flash red.

Layout uses fixed level coordinates multiplied by Global.zoomRate, the same way rect_light is scaled by hand. The row starts at x 200 with 30 units between centres, 8 units of radius, at y 30. Nine markers span centres from 200 to 440 near the top edge, away from the door, the arrow at 283,342 and the pumpkins lower down. The ring stroke width is also scaled so it keeps its look across screen sizes. The markers are drawn after the items loop, so they sit above the background and every item. They are drawn outside the `items != null` check because they depend only on clickTimes and wrongPress.

Take the press sequence 3, 5, 2 as an example. Today clickTimes ends at 3 and the screen shows nothing beyond a pressed-and-released bulb and two pressed-and-released pumpkins. With the markers, the first three circles are filled orange and the other six are white rings. If the player then presses item6, tag 6 matches nothing in clickOrder. clickTimes goes to 0, all nine rings are empty and turn red until the finger lifts, and then they go back to white. If instead the player presses item3 when 4 is expected, clickTimes becomes 1. One circle stays filled, and the rings flash red for that press.

One behaviour becomes visible that was hidden before. The tap that mounts the bulb runs clickLogic on the same touch. If the new item1 covers the point, that tap counts as a press of tag 1. Tag 1 is only expected at index 4. A mounting tap at any other moment now shows as a red reset instead of silently discarding progress. I leave that logic alone, because the markers only report what already happens.

When the ninth press matches, clickTimes becomes 9 and all markers are filled. isLock then stops further input to clickLogic, so the full row stays filled while the doors slide open and afterwards. The flag cannot stick on in that state, because the final press goes through the matching branch. If context.isLock turns on between a down and an up, the ACTION_UP clearing is skipped. The flag would then stay set until the next handled release. That is a cosmetic edge, and the next press corrects it.

A check of this behaviour should pin down a few cases. After k correct presses, exactly k markers are filled. A mismatching press sets the flag and a release clears it. A wrong press of tag 3 leaves one marker filled and a wrong press of any other tag leaves none. After the full sequence all nine stay filled. Nothing else changes: the order, the door animation, the arrow condition on isVictory and the toolbar properties are untouched.

@@ -50,6 +50,16 @@
     private boolean isLock = false;     //是否锁定
     private Paint paint;
     /**
+     * Layout of the sequence progress markers in unscaled level coordinates; onDraw multiplies
+     * them by zoomRate.
+     */
+    private static final float PROGRESS_LEFT = 200f, PROGRESS_TOP = 30f, PROGRESS_SPACING = 30f, PROGRESS_RADIUS = 8f;
+    private Paint progressRingPaint, progressDonePaint, progressWrongPaint;
+    /**
+     * True from a press that breaks the sequence until the finger lifts, so the markers flash.
+     */
+    private boolean wrongPress = false;
+    /**
      * Socket tap area where the bulb is mounted, scaled by zoomRate.
      */
     private Rect rect_light = new Rect((int) (59 * Global.zoomRate), (int) (100 * Global.zoomRate), (int) (101 * Global.zoomRate), (int) (165 * Global.zoomRate));
@@ -73,6 +83,17 @@
         setupPro = false;
         paint = new Paint();
         paint.setAntiAlias(true);
+        progressRingPaint = new Paint();
+        progressRingPaint.setAntiAlias(true);
+        progressRingPaint.setStyle(Paint.Style.STROKE);
+        progressRingPaint.setStrokeWidth(2 * Global.zoomRate);
+        progressRingPaint.setColor(0xFFFFFFFF);
+        progressWrongPaint = new Paint(progressRingPaint);
+        progressWrongPaint.setColor(0xFFFF3030);
+        progressDonePaint = new Paint();
+        progressDonePaint.setAntiAlias(true);
+        progressDonePaint.setStyle(Paint.Style.FILL);
+        progressDonePaint.setColor(0xFFFF8C00);
         clickItems = new LinkedList<>();
         items.put(str_arrow_next, new DrawableBean(context, 283, 342, R.drawable.level001_button_next_hd, 1));
         items.put(str_bg, new DrawableBean(context, 0, 0, "level_s011/level_s011_bg.jpg", 0));
@@ -183,6 +204,8 @@
                     } else if (clickItem == 6) {
                         items.get(str_item6).setImage(item6_1.getImage());
                     }
+                    // Lifting the finger also ends the wrong-press flash of the progress markers.
+                    wrongPress = false;
 
 
                     // The arrow only works once the door runnable has set isVictory.
@@ -236,11 +259,15 @@
                             openTheDoor();
                         }
                         clickTimes++;
+                        wrongPress = false;
                         return;
                     } else if (db.getTag() == 3) {
+                        // A wrong press flags the markers until ACTION_UP.
                         clickTimes = 1;
+                        wrongPress = true;
                     } else {
                         clickTimes = 0;
+                        wrongPress = true;
                     }
                 }
             }
@@ -297,6 +324,18 @@
 
             }
         }
+
+        // Progress markers for the sequence: one per step of clickOrder, filled for the steps
+        // already pressed correctly and tinted while a wrong press is held down.
+        float r = PROGRESS_RADIUS * Global.zoomRate;
+        float cy = PROGRESS_TOP * Global.zoomRate;
+        for (int i = 0; i < clickOrder.length; i++) {
+            float cx = (PROGRESS_LEFT + i * PROGRESS_SPACING) * Global.zoomRate;
+            if (i < clickTimes) {
+                canvas.drawCircle(cx, cy, r, progressDonePaint);
+            }
+            canvas.drawCircle(cx, cy, r, wrongPress ? progressWrongPaint : progressRingPaint);
+        }
     }
 
     Handler handler = new Handler();
